The bank payment explanations of an unpaid order come as separate sections of titles, subheads and lines. The bean only stores these pieces, so any screen that wants to let a user copy or share the instructions has to assemble the text itself. Please make the whole set of explanations available from the order as one readable plain text, skipping parts that are empty or missing.

The classes here are plain holders: `setVaCode` assigns its argument to a field, and `setTitle` in the nested bean does the same. That is enough for a screen that puts each piece into its own view. It is not enough for copying or sharing the payment instructions, which needs a single string. A caller who wants that has to walk the sections, then the lines inside each, and decide on separators and on what to do with gaps. Two callers doing so would probably drift apart in small ways.

I put the assembly in the beans because they own the structure. The nested bean gets `toText`, which knows the order of title, subhead and data lines, and the order bean gets `bankExplainsToText`, which only knows how sections follow one another. A single method with nested loops would also work, but then one section could not be rendered alone. I avoid a `get` prefix on purpose: some serializers treat such methods as properties, and I have not checked which one the program uses for this bean. I also leave `toString` alone, since user-facing text should not hang on a method people use for debugging.

Both levels need the same rule: skip a null or empty part, and write the separator only when something already stands before it. One private static helper, `appendPart`, carries that rule and takes the separator as an argument, a line break within a section and a blank line between sections. This avoids stray breaks at the start or end, which a naive loop that always appends a separator would leave behind.

Take an order with two sections. The first has the title "ATM", no subhead and the lines "Insert card" and "Enter PIN"; the second has only the title "Mobile". Today the setters store those values and the caller gets them back in pieces. With the new methods the first section gives "ATM\nInsert card\nEnter PIN", and the whole order gives "ATM\nInsert card\nEnter PIN\n\nMobile". If the second section had no text at all, its `toText` would be empty and the result would end after "Enter PIN" with no trailing blank line.

An order whose explanation list was never set gives an empty string, so a caller can hide a copy button on that basis. A null element inside the list of sections still fails with a NullPointerException; I see no meaning for such an entry and do not hide it. Whitespace-only lines are kept as they are, because trimming would alter text that probably comes from the server. Tests should pin down the two-section example, a section with a missing subhead, an empty section between two filled ones, and the unset list. The existing setters keep their behaviour.

@@ -69,6 +69,30 @@
     }
 
     /**
+     * Joins all explanation sections into one plain text, with a blank line between sections.
+     * Sections without text are skipped; the result is empty when there is nothing to show.
+     */
+    public String bankExplainsToText() {
+        StringBuilder text = new StringBuilder();
+        if (bankExplains != null) {
+            for (bankExplainsBean explain : bankExplains) {
+                appendPart(text, "\n\n", explain.toText());
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
      * Static, so instances are created without an outer UnPaidOrderDetailsBean.
      */
     public static class bankExplainsBean {
@@ -99,6 +123,21 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Title, subhead and text lines in that order, one per line, without missing parts.
+         */
+        public String toText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "\n", title);
+            appendPart(text, "\n", subhead);
+            if (dataList != null) {
+                for (String line : dataList) {
+                    appendPart(text, "\n", line);
+                }
+            }
+            return text.toString();
+        }
     }
 
 }
